Tapping a row in the collected-message list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so after an item is inserted, removed or moved without every row being rebound, a tap reports a stale position. The screen then opens or acts on the neighbouring entry, or fails outright when that position is past the end of the list. A tap should always report the position the tapped row holds right now, and taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder takes `final int position`, sets the two texts, and then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the bind-time `position` and forwards it to onItemClickListeners.OnItemClickListener. The comment above it even says so: a recycled holder reports the position it was most recently bound to. The trouble is that the most recent bind is not always the current truth.

RecyclerView does not rebind every row when the data set changes through the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their view holders and are animated into place without another call to onBindViewHolder. Their captured `position` is then off by however many rows moved in front of them. Both fragments that create this adapter pass `this` as the listener and probably index their own list with the reported position, so a stale value turns directly into the wrong entry.

Take a list of three entries A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and still carries position 1, C's still carries 2. Tapping B reports 1, which in the caller's list of two is now C. Tapping C reports 2, and a caller that does list.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the change, the click looks up the holder's position at tap time: B reports 0 and C reports 1, which are exactly the rows the user touched.

The fix I want is to stop capturing the position at all. RecyclerView.ViewHolder already tracks where it currently sits through getAdapterPosition, which follows pending inserts, removals and moves. So I install the click listener once, in onCreateViewHolder, right after constructing the holder, and inside onClick I ask the holder for getAdapterPosition. That also means onBindViewHolder no longer allocates a new listener object on every bind, and its `position` parameter no longer needs to be final; dropping the modifier is invisible to callers since it is an override parameter.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition inside it instead of the captured value. That would fix the stale position too, but it keeps replacing the listener on every bind for no reason, and the holder reference would need to be final there anyway. Wiring it once at creation is the shape RecyclerView intends and makes it obvious that binding only refreshes the texts.

There are two edge cases to handle in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or when the adapter has been told to do a full refresh and layout has not happened yet. A tap landing in that window has no meaningful row, so I return without calling the listener rather than passing -1 through. Second, the adapter stores the caller's list by reference; if a caller shrinks that list and taps before the notification is processed, the adapter position can point past the end. I compare against getItemCount, which already reads mList.size() and treats a null list as zero, and ignore such taps. Both guards only suppress callbacks that would otherwise have handed the caller a position it cannot use.

Nothing else about the adapter's contract changes. The listener still receives the tapped view and an int position in the same method call, OnItemClickListener is untouched, and the two existing constructor calls keep compiling. Rows still show title and creation time from the same row object. The comments need mending: the class header currently promises "the row's adapter position" without saying when it is read, the bind comment describes the old capture behaviour, and the holder class deserves a note that its click handling is installed by the adapter at creation time so nobody adds a second listener in the constructor. I also document the listener field, since it is now used from a different place than before.

A test should build the adapter over a three-element list, create and bind holders for all three, then remove the first element from the list and call notifyItemRemoved(0) before layout, and assert that clicking the former second row reports 0 and the former third row reports 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is never invoked, and a third should shrink the backing list without notifying and assert a tap on a row past the new end is dropped.

Because getAdapterPosition and NO_POSITION both live on the support RecyclerView class that the file already imports, no new import is needed, and the holder reference captured by the anonymous listener just has to be declared final in onCreateViewHolder to satisfy the Java version this project appears to target.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with collected-message rows. Each row is inflated from
  * holder_mine_collect_message, shows the item's title and creation time, and reports a tap to the
- * OnItemClickListener given to the constructor, along with the row's adapter position. The list is
- * stored by reference, not copied, so rows reflect whatever the caller's list holds when the
- * RecyclerView next binds.
+ * OnItemClickListener given to the constructor, along with the position the row holds at the
+ * moment of the tap. Taps on rows that are being removed, or whose position no longer maps to an
+ * entry in the list, are not reported. The list is stored by reference, not copied, so rows
+ * reflect whatever the caller's list holds when the RecyclerView next binds.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.mine;
 
@@ -25,6 +26,10 @@
      * happens.
      */
     private List<CollectMessageBean.DataBean.DataListBean> mList;
+    /**
+     * Receives row taps. It is called from the listener installed once per holder in
+     * onCreateViewHolder, never with a position outside the current list.
+     */
     private OnItemClickListener onItemClickListeners;
 
     public CollectMessgeAdapter(List<CollectMessageBean.DataBean.DataListBean> data, OnItemClickListener onItemClickListener) {
@@ -35,23 +40,34 @@
     @Override
     public CollectServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_mine_collect_message, parent, false);
-        return new CollectServiceHolder(inflate);
+        final CollectServiceHolder holder = new CollectServiceHolder(inflate);
+        // The listener is installed once per holder and reads the holder's current adapter
+        // position at tap time, so inserts, removals and moves that do not rebind the row still
+        // report the row the user actually tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder being removed, or waiting for a full layout, has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller's list may have shrunk before the adapter was notified.
+                if (adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListeners.OnItemClickListener(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CollectServiceHolder holder, final int position) {
-        // Both texts come from the same row object.
+    public void onBindViewHolder(CollectServiceHolder holder, int position) {
+        // Both texts come from the same row object. Click handling is wired once in
+        // onCreateViewHolder, so binding only refreshes the texts.
         holder.titleTv.setText(mList.get(position).getTitle());
         holder.timerTv.setText(mList.get(position).getCreateTime());
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tapped view and the position captured for this bind.
-                onItemClickListeners.OnItemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -62,6 +78,10 @@
         return mList.size();
     }
 
+    /**
+     * Holds the two text views of a row. Its click listener is installed by onCreateViewHolder,
+     * which resolves the tapped position from the holder when the tap happens.
+     */
     class CollectServiceHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleTv;
